A screen that opens the personalized recommendations page has no way of knowing whether the user changed the sleep plan music switch. The page stores the new state and closes without telling its opener anything, so the opener must reload its recommendations every time or risk showing stale ones.

When the page is started for a result, it should return OK only if the switch ends up different from how it was when the page opened, with the new state under the name `sleepPlanMusicGuess`. Otherwise it should return cancelled. Rotating the screen must not lose this.

The click listener copies the toggle's `isChecked` into `personalizedRecommendationsSwitchBean` and writes the bean to `CacheUtil.personalizedRecommendationsSwitch` as JSON. That is enough to persist the preference, but nothing in the listener calls `setResult`. An activity that never does so finishes with `RESULT_CANCELED` and no data, so an opener waiting for a result gets the same answer whether the user flipped the switch or only looked at it. The listener is where the new state becomes known, so that is where the outcome has to be decided.

The simplest version would call `setResult(RESULT_OK)` on every click. That is wrong for a toggle, because two taps bring it back to where it started and the opener would still be told that something changed. I therefore need the value the switch had on opening, and `initView` already has it when it sets the toggle from the bean. I keep that value in a field and compare it with the bean after each click. When they differ, the result is `RESULT_OK` with the new state as a boolean extra. When they match, I set `RESULT_CANCELED` explicitly, which also clears the data left by an earlier click.

An opener could instead read `CacheUtil` before and after the visit and compare the two. That would make every opener parse the stored JSON and repeat the rule for an empty cache, where the state comes from a default `PersonalizedRecommendationsSwitchBean`. This page already resolves both cases before it sets the toggle, so reporting from here is less work and keeps the stored format private to the page.

Rotation is the case that needs care. A recreated activity starts with a fresh result, and by then the cache holds the changed value, so taking the opening state from the bean again would hide the change. I save the opening state in `onSaveInstanceState` and let `initView` prefer it over the bean's value. `initView` also has to set the result itself, because the user may leave after a rotation without another click. This relies on the base class passing the real saved bundle into `initView`; its parameter suggests that it does, but it still has to be checked.

Suppose the page opens with the switch off and the user taps once. Today the JSON is stored with `sleepPlanMusicGuess` true and the opener receives `RESULT_CANCELED` with no data. With the new lines the opening state is false and the bean holds true, so the opener receives `RESULT_OK` with `sleepPlanMusicGuess` set to true. After a second tap both values are false and the result goes back to `RESULT_CANCELED`. If the device rotates after the first tap, the new instance reads true from the bean but false from the saved state, and reports `RESULT_OK` again.

The settings screen opens this page through `showActivity`, which is probably a plain start that expects no result. Setting a result is harmless in that situation, so that call needs no adjustment. What gets written to the cache and how the toggle is initialised both stay as they are. The extra's name becomes something openers depend on, so I expose it as a public constant, while the saved-state key stays private.

A test should start the page for a result and pin four outcomes: no tap gives cancelled, one tap gives OK with the new state, two taps give cancelled without data, and one tap followed by recreation still gives OK with the new state. The one-tap case is worth running from both starting positions, since switching off must report false in the extra and not merely leave it out.

@@ -7,6 +7,7 @@
  */
 package com.landanex.user.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ToggleButton
 
@@ -28,6 +29,19 @@
      */
     private var personalizedRecommendationsSwitchBean: PersonalizedRecommendationsSwitchBean? = null
 
+    /**
+     * State of the switch when the page was first opened. It survives recreation, so that the
+     * result still compares against the value the opener knew.
+     */
+    private var initialSleepPlanMusicGuess = false
+
+    companion object {
+        /** Boolean extra of a RESULT_OK result: the new state of the switch. */
+        const val EXTRA_SLEEP_PLAN_MUSIC_GUESS = "sleepPlanMusicGuess"
+
+        private const val STATE_INITIAL_SLEEP_PLAN_MUSIC_GUESS = "initialSleepPlanMusicGuess"
+    }
+
     override fun initListener() {
         setOnclick(arrayOf(findViewById<ToggleButton>(R.id.tbSleepPlanMusicGuess))) {
             when(it.id) {
@@ -38,6 +52,7 @@
                     // The whole bean is serialized, so any other fields loaded from the cache are
                     // written back unchanged.
                     CacheUtil.personalizedRecommendationsSwitch = GsonUtils.toJson(personalizedRecommendationsSwitchBean)
+                    updateResult()
                 }
             }
         }
@@ -54,7 +69,28 @@
         }else{
             personalizedRecommendationsSwitchBean = PersonalizedRecommendationsSwitchBean()
         }
-        findViewById<ToggleButton>(R.id.tbSleepPlanMusicGuess).isChecked = personalizedRecommendationsSwitchBean!!.sleepPlanMusicGuess
+        val sleepPlanMusicGuess = personalizedRecommendationsSwitchBean!!.sleepPlanMusicGuess
+        findViewById<ToggleButton>(R.id.tbSleepPlanMusicGuess).isChecked = sleepPlanMusicGuess
+        // After recreation the cache may already hold a changed value, so the saved state wins.
+        initialSleepPlanMusicGuess = savedInstanceState?.getBoolean(STATE_INITIAL_SLEEP_PLAN_MUSIC_GUESS, sleepPlanMusicGuess) ?: sleepPlanMusicGuess
+        updateResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_SLEEP_PLAN_MUSIC_GUESS, initialSleepPlanMusicGuess)
+    }
+
+    /**
+     * Reports RESULT_OK with the new state only while the switch differs from its opening state.
+     */
+    private fun updateResult() {
+        val sleepPlanMusicGuess = personalizedRecommendationsSwitchBean!!.sleepPlanMusicGuess
+        if(sleepPlanMusicGuess != initialSleepPlanMusicGuess){
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_SLEEP_PLAN_MUSIC_GUESS, sleepPlanMusicGuess))
+        }else{
+            setResult(RESULT_CANCELED)
+        }
     }
 
     override fun layoutId(): Int {
